Pages shown in the in-app web view often carry links to a phone number, a text message or a map position, but only mailto links are passed on to another app. Tapping any of the others makes the web view try to load an address it has no page for. We want tel links to open the dialer with the number filled in, sms and smsto links to open a message app including any prepared text, and geo links to open a map app. The current page should stay as it is, even when no suitable app is installed. Mailto links must behave as before.

The comment above the final return says it plainly: non-mailto links take the default handling. That handling is the super call to shouldOverrideUrlLoading, and the base WebViewClient answers false, which tells the web view to load the address itself. For an ordinary web address that is right. For a link whose scheme names something other than a page, it is a dead end.

Take tel:+15550100. Today it reaches the super call, the web view is told to go ahead, and since it has no way to fetch a tel address the user most likely ends up on an error page instead of in the dialer. With the new lines, createAppIntent turns the same string into an ACTION_DIAL intent carrying that URI, the activity starts it, and the method returns true, so the web view never attempts the load.

The schemes worth covering are the ones a page commonly uses for contact details and places: tel, sms with its sibling smsto, and geo. I could hand every scheme other than http and https to the system with a generic view intent, but that changes what happens to addresses such as about: or data:, which the web view can deal with by itself. A short explicit set keeps everything else on the default path, and it reads naturally next to the mailto case that already exists.

For tel I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the user to press the call button, and it needs no permission from the app. ACTION_CALL would need one and would place a call from a single tap on a page. For geo, ACTION_VIEW with the URI is the platform's usual way to reach a map app, and the URI goes over whole, so a query such as a place name survives for the map app to interpret.

Messages need a little more work. ACTION_SENDTO with an sms or smsto URI selects message apps, but a link may also carry prepared text, as in sms:+15550100?body=See%20you. Message apps conventionally read that text from the sms_body extra, and some would probably treat the query as part of the number if it stayed in the URI. So I cut the address at the question mark, look for the body parameter in the rest and put its decoded value into the extra. For this example the intent data becomes sms:+15550100 and the extra becomes "See you". Under the present lines the whole string goes to the web view.

I can't lean on Uri.getQueryParameter for this. An sms URI is opaque, having no slash after the colon, and that method throws UnsupportedOperationException on opaque URIs. Splitting the text after the question mark on the ampersand is enough. Each part has to be split off before it is decoded, otherwise an encoded ampersand inside the text would cut the message short. Uri.decode leaves a plus sign alone, which suits me, because a literal plus in a message should stay one.

The smaller cases fall out of that. An sms link with no question mark yields its full string as the address and no extra. A body parameter with nothing after it yields an empty text, which is harmless. Parameters other than body are ignored. Some pages write the body after an ampersand without any question mark. I don't try to repair that form: the link goes to the message app as written.

Starting the other app can fail when nothing on the device handles the intent, for example on a tablet without a dialer. The mailto branch already answers that by catching ActivityNotFoundException and logging it through Logger2. The new links want precisely the same treatment, so I move that try block into startExternalActivity and call it from both places. For mailto the outcome is unchanged: the exception is logged, and execution continues to the reload that follows. For the new links a failure is logged and the link is still consumed, since falling back to the web view would only bring the failed load back.

One thing I deliberately don't copy is the reload. The mailto branch calls view.reload() after starting the mail app, and I leave it there because this task is not about that behaviour. For the new links, returning true is sufficient by itself: the load is cancelled and the page remains. Reloading would cost a request and could throw away the scroll position or a half-filled form, which is a poor trade for tapping a phone number.

A detached fragment has no activity to start anything from. The existing comment says a mailto link takes the default handling in that case, and I follow the same rule by only consuming the link when getActivity returns something. The comment above the super call has to change along with this, as it would otherwise claim that all non-mailto links take the default path. The header comment and the class description also speak only of mail, so both get a mention of the new links.

For callers nothing shifts. ExternalLinkFragment builds the client with itself and a progress bar, and the constructor keeps that signature. The new methods and constants are private, and the only new import is android.net.Uri, from the same platform package as MailTo.

A test should pin the intent for each scheme: the dial action with the tel URI intact, the send-to action with the query stripped and sms_body decoded, and the view action with the geo URI including its query. It should also check that these links return true without a reload, that a missing app is survived, and that a detached fragment still falls through to the default. An https link must keep starting no activity at all, and a mailto link must keep triggering its reload even when no mail app exists. Since Intent and Uri are platform classes, this probably needs an instrumented test or a simulated Android environment.

@@ -3,7 +3,8 @@
  * progress bar, clears pendingLoad, updates the navigation buttons and calls the listener's
  * onRefreshCompleted. It also shows the host name, with a lock icon for https. When the page
  * finishes, it hides the bar, sets pendingLoad, updates the buttons and calls onRefreshRequested.
- * mailto links become an email send intent instead of being loaded.
+ * mailto links become an email send intent instead of being loaded. tel links open the dialer,
+ * sms and smsto links open a message app and geo links open a map app, and the page stays.
  */
 package com.ixsatix.travel.web;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,8 +28,13 @@
  * WebViewClient implementation.
  * It updates the host text of the fragment when a page starts loading, and the progress bar while it loads.
  * Mailto links are opened in a mail app.
+ * Phone, text message and map links are opened in the app that handles them.
  */
 public class WebPageClient extends WebViewClient {
+
+    // The part of an sms link that holds the prepared text, and the extra message apps read it from.
+    private static final String SMS_BODY_PARAMETER = "body=";
+    private static final String SMS_BODY_EXTRA = "sms_body";
 
     public final ExternalLinkFragment fragment;
     public final ProgressBar progressBar;
@@ -93,13 +100,8 @@
                 intent.putExtra("android.intent.extra.CC", cc == null ? null : new String[]{cc});
                 // The message/rfc822 type targets apps that handle email.
                 intent.setType("message/rfc822");
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // With no mail app installed, the error is only logged, and the page is still
-                    // reloaded and the link consumed.
-                    Logger2.error(e);
-                }
+                // With no mail app installed, the page is still reloaded and the link consumed.
+                startExternalActivity(activity, intent);
                 // Returning true cancels the mailto load, and reload re-requests the page that was
                 // showing.
                 view.reload();
@@ -108,8 +110,62 @@
             }
         }
 
-        // Non-mailto links take the default handling. So does a mailto link when the fragment is
-        // detached and has no activity.
+        Intent appIntent = createAppIntent(url);
+        if (appIntent != null) {
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                // Returning true is enough to keep the page that was showing, so no reload here.
+                startExternalActivity(activity, appIntent);
+                return true;
+            }
+        }
+
+        // All other links take the default handling. So does a link meant for another app when the
+        // fragment is detached and has no activity.
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Creates the intent for a phone, text message or map link.
+     * Returns null for every other link.
+     */
+    private static Intent createAppIntent(String url) {
+        if (url.startsWith("tel:")) {
+            // The dialer only fills in the number. The user still has to start the call.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            return createMessageIntent(url);
+        }
+        if (url.startsWith("geo:")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        return null;
+    }
+
+    private static Intent createMessageIntent(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url.substring(0, queryStart)));
+        // An sms link is an opaque Uri, which does not support getQueryParameter.
+        for (String parameter : url.substring(queryStart + 1).split("&")) {
+            if (parameter.startsWith(SMS_BODY_PARAMETER)) {
+                String body = Uri.decode(parameter.substring(SMS_BODY_PARAMETER.length()));
+                intent.putExtra(SMS_BODY_EXTRA, body);
+            }
+        }
+        return intent;
+    }
+
+    private static void startExternalActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no matching app installed, the error is only logged.
+            Logger2.error(e);
+        }
+    }
 }
